Selecting the init container's candidate configurations reads and filters the include property twice: once to collect the loadable classes and again to find the missing ones for the warning. Both passes repeat the same "not already a default" filter, so the two can drift apart, and each lookup builds a fresh binder. The same newline-and-tab list rendering is also copied into every log statement. The selection should go through the include list once and render its log lists in one place. Imports, their order, the warnings and the log text must stay exactly as they are.

Today getCandidateConfigurations builds its result in two phases. It streams InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION, keeps the entries that ClassUtils.isPresent can load, and adds them to a fresh ArrayList. It then calls getInitIncludeProperty, drops entries that are already defaults, keeps the loadable ones and appends them. When warn logging is on, it calls getInitIncludeProperty again and repeats the default filter with the presence check negated, to collect the names it could not load.

The second pass exists only to produce the warning. It says so in its own comment: the include property is read a second time only to report the missing names. That is duplication in the plain sense. The two streams share one filter line word for word and differ only in the sign of the presence test. If someone later changes how includes are normalised, or which ones count as defaults, they must change both streams the same way. If they miss one, the warning will report something other than what was actually dropped.

There is also a cost hiding in the double read. getInitIncludeProperty goes through getListFromProperty, which for a ConfigurableEnvironment creates a Binder and binds the property each time. When warn logging is on, every non-default include is also checked against the classpath twice, once with the positive filter and once with the negative one. None of this is a correctness problem, but it is work done twice to answer a single question: which requested includes can be loaded and which cannot.

That question is a partition, and Collectors.partitioningBy answers it in one pass. I read the include list once, drop the defaults once, and partition by ClassUtils.isPresent with the same class loader. The true side gets appended to the imports and the false side feeds the warning. partitioningBy always fills both the true and the false keys, even when the input is empty, so both get calls are safe without a null check. Within each side the collector keeps the stream's encounter order. The appended includes therefore keep the order in which they were configured, as they do now.

I considered a plain loop that adds each include to one of two lists. It works just as well, but the method is already written in streams throughout, and a loop would sit oddly beside the default-list stream. I also considered folding the default-list filter into the same pass. That would mix two inputs with different rules, since defaults are never reported as missing, so I keep the defaults as their own stream. I do collect that stream with Collectors.toCollection(ArrayList::new), so it becomes the imports list directly. This replaces the separate new ArrayList followed by addAll. The method still returns a mutable ArrayList, as it does today.

The second duplication is in how lists are logged. Four statements, the final-entry log in getAutoConfigurationEntry, the missing-include warning, the initial-configuration log and the exclusions log, each stream a collection and apply Collectors.joining with "\n\t". I want a small private static helper that does String.join("\n\t", entries) over an Iterable of strings. String.join with the same delimiter gives exactly what Collectors.joining gives: an empty string for an empty collection, and otherwise the elements separated by a newline and a tab. The format strings around the placeholder stay untouched, so every message reads character for character as before.

Taking an Iterable rather than a Collection lets the helper accept the List from getConfigurations, the Set of exclusions and the partitioned lists without a new import. The only new import is java.util.Map, for the partition result. ArrayList, Arrays, Collections, LinkedHashSet, List, Set and Collectors all stay in use.

handleInvalidExcludes also builds a list for a warning, but with a different shape: a tab, a dash and a platform newline per entry. Forcing it through the same helper would change that text, so I leave it alone. getListFromProperty also stays as it is. Its branch between Binder and a plain Environment reflects a real difference, since the Binder path only works for a configurable environment.

The guards need care. Today the missing names are computed only inside the log.isWarnEnabled block. After the change the partition always computes them, because the same pass produces the loadable ones. The warning is still logged only when the list is not empty and warn is enabled, and I put the emptiness test first because it is the cheaper check. Emitting the warning before the initial-configuration info line keeps the current log order.

A worked example makes this concrete. The method's own comment describes an include set to DataSourceAutoConfiguration plus a class that is not on the classpath, say my.pkg.MissingConfiguration, with DataSourceAutoConfiguration already a default. Under the present lines the first pass yields an empty presentInclude, because the default filter removes DataSourceAutoConfiguration and the missing class fails isPresent. The second read yields notFound equal to my.pkg.MissingConfiguration. Under the new lines the filtered stream holds just my.pkg.MissingConfiguration, so the partition's true side is empty and its false side holds that one name. The imports are the present defaults in declared order, and the warning names the same single class.

A second example covers the empty case. With no include property at all, getListFromProperty returns an empty list whichever branch it takes. Today both passes then produce empty lists, no warning is logged, and the info line lists only the defaults. After the change the partition gives two empty lists, the warning is skipped because notFound is empty, and the info line is the same. A duplicated include, such as the same loadable class named twice, is appended twice today. The partition keeps both occurrences on the true side, so that behaviour does not change either.

Nothing a caller relies on moves. determineImports still calls getCandidateConfigurations and getExclusions with null attributes and still gets the same candidates in the same order. The application's ImportAutoConfiguration entry and the test that builds a selector and calls determineImports with introspected metadata should see an identical set. The overridden method signatures, getOrder, isEnabled and getAttributes are untouched. The method comment promising that unloadable entries are dropped and only warned about stays true. The inline comment about reading the include property a second time becomes false, so I replace it with one that describes the single read and the split.

A test should pin the split. With an include that mixes a default, a loadable non-default class and a missing class, the returned candidates should be the present defaults followed by the loadable include, in that order, and the missing one should be absent. A second case with an empty or absent include should return exactly the present defaults. If the project captures logs in tests, checking that the warning still lists the missing class once, joined with a newline and tab, would guard the rendering helper as well.

The whole change is internal. It touches the imports, the two log calls outside the candidate method, the candidate method itself and one new private helper. The result is one read and one presence check per include, and one definition of how list entries are laid out in a log line.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,7 @@
     AutoConfigurationEntry autoConfigurationEntry = super.getAutoConfigurationEntry(annotationMetadata);
 
     if (log.isInfoEnabled()) {
-      log.info("Final auto-configurations loaded: \n{}\n\t", autoConfigurationEntry.getConfigurations()
-          .stream()
-          .collect(Collectors.joining("\n\t")));
+      log.info("Final auto-configurations loaded: \n{}\n\t", joinForLog(autoConfigurationEntry.getConfigurations()));
     }
 
     return autoConfigurationEntry;
@@ -92,42 +91,31 @@
   @Override
   protected List<String> getCandidateConfigurations(AnnotationMetadata metadata, AnnotationAttributes attributes) {
 
-    List<String> imports = new ArrayList<>();
     ClassLoader classLoader = this.getClass().getClassLoader();
 
     // Defaults come first and keep their declared order, so included classes are always appended
     // after them.
-    List<String> presentDefault = InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION
+    List<String> imports = InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION
         .stream()
         .filter(c -> ClassUtils.isPresent(c, classLoader))
-        .collect(Collectors.toList());
+        .collect(Collectors.toCollection(ArrayList::new));
 
-    imports.addAll(presentDefault);
+    // The include property is read once. Includes already in the default list are filtered out so
+    // they are not added twice, and the rest are split by whether they can be loaded, keeping their
+    // configured order on both sides.
+    Map<Boolean, List<String>> includeByPresence = getInitIncludeProperty().stream()
+        .filter(c -> !InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION.contains(c))
+        .collect(Collectors.partitioningBy(c -> ClassUtils.isPresent(c, classLoader)));
 
-    // Includes already in the default list are filtered out so they are not added twice.
-    List<String> presentInclude = getInitIncludeProperty().stream()
-        .filter(c -> !InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION.contains(c))
-        .filter(c -> ClassUtils.isPresent(c, classLoader))
-        .collect(Collectors.toList());
+    imports.addAll(includeByPresence.get(Boolean.TRUE));
 
-    imports.addAll(presentInclude);
-
-    // The include property is read a second time here, only to report the requested names that are
-    // missing.
-    if (log.isWarnEnabled()) {
-      List<String> notFound = getInitIncludeProperty().stream()
-          .filter(c -> !InitContainerConstants.DEFAULT_MINIMAL_CONFIGURATION.contains(c))
-          .filter(c -> !ClassUtils.isPresent(c, classLoader))
-          .collect(Collectors.toList());
-      if (!notFound.isEmpty()) {
-        log.warn("Requested configuration not available on classpath: \n{}\n\t", notFound.stream()
-            .collect(Collectors.joining("\n\t")));
-      }
+    List<String> notFound = includeByPresence.get(Boolean.FALSE);
+    if (!notFound.isEmpty() && log.isWarnEnabled()) {
+      log.warn("Requested configuration not available on classpath: \n{}\n\t", joinForLog(notFound));
     }
 
     if (log.isInfoEnabled()) {
-      log.info("Initial configuration: \n{}\n\t", imports.stream()
-          .collect(Collectors.joining("\n\t")));
+      log.info("Initial configuration: \n{}\n\t", joinForLog(imports));
     }
 
     return imports;
@@ -152,8 +140,7 @@
     exclusions.addAll(getListFromProperty(InitContainerConstants.EXCLUDE_CONFIGURATION_PROPERTY_NAME));
 
     if (log.isInfoEnabled()) {
-      log.info("Requested exclusions: \n{}\n\t", exclusions.stream()
-          .collect(Collectors.joining("\n\t")));
+      log.info("Requested exclusions: \n{}\n\t", joinForLog(exclusions));
     }
 
     return exclusions;
@@ -179,6 +166,14 @@
     return Arrays.asList(configs);
   }
 
+  /**
+   * Renders entries for the log messages, separated by a newline followed by a tab. An empty input
+   * gives an empty string.
+   */
+  private static String joinForLog(Iterable<String> entries) {
+    return String.join("\n\t", entries);
+  }
+
   @Override
   public int getOrder() {
     // Subtracting one gives this selector slightly higher precedence than the superclass order.
